The CFD order and position history screens can show rows whose quote coin or close reason is unknown, because the data behind those columns failed to load. Such a failure is swallowed and the list still arrives, so a screen cannot tell a complete page from one with gaps. Screens should learn, for each of the two kinds of data, whether it is available whenever a history request has prepared it. They should also be able to ask for just the missing data again, without requesting the list page again or changing the loading state. Existing history calls must keep working.

The two history requests depend on more than the page they fetch. Both call ensureQuoteCoinMap first, and the position request also calls ensureCloseReasonMap. The results sit in quoteCoinMap and closeReasonMap, two plain properties of the view model that start as empty maps. Neither property notifies anyone when it is filled or when it stays empty.

A failed load is deliberately harmless to the list. The comment in the position request says that failures are swallowed inside runCatching and never stop the request, and ensureQuoteCoinMap wraps its history call in the same way. I want to keep that, because a page without close reason names is better than no page. The cause of the gap is that the failure then disappears: the only live events are the three results and loading, and none of them says anything about the maps.

A screen could read the maps itself once a page arrives, but an empty closeReasonMap is ambiguous. Its own comment says that it means either not loaded yet or a failed load. Only the view model knows that an attempt has just finished, so the view model is the right place to report it. The report should come directly after the attempt.

I use two Boolean events, quoteCoinReady and closeReasonReady, instead of one combined event. The order request never prepares the close reasons, so with a single flag it would have to report on something it did not try, or overwrite what the position request said. With separate events, an order request sets only quoteCoinReady, and an earlier false in closeReasonReady stays in place until something really tries that map again.

The value comes from the map itself and not from the success of the latest network call. A request for page 1 passes force as true, so it refreshes the quote coins even when the map already has entries. If that refresh fails while usable entries are still there, the rows can still be matched, and calling the data missing would be wrong. Checking isNotEmpty gives the answer a screen cares about, at the price that it does not reveal a stale map. I accept that and state it in the comment.

Preparation and reporting belong together, so I put both in one private suspend function, prepareLookups, and let the two list requests call it. Its two parameters say whether the quote coins are refreshed and whether close reasons are needed. Reporting at each call site would repeat the same lines, and reporting inside the ensure functions would mix loading with notification. The order of the existing work stays the same: quote coins first, then close reasons where they are needed, then the list request.

Threading needs some care. The request block is a suspend lambda handed on to launchOnlyResult2, which probably runs it away from the main thread, while assigning value on a live event is a main-thread operation. Therefore the assignments run inside withContext(Dispatchers.Main). The maps are also read there, at the moment of reporting, so each event carries the state at that moment and not an older copy. This needs two imports from the coroutine library, which the file already uses for CoroutineScope.

For the second half of the request I add a public function, retryLookups. It passes false for the refresh, so ensureQuoteCoinMap returns at once when the map has entries, and closeReasonMap has the same protection against needless loading. It goes through launchOnlyResult like the other requests, but it has no list result to deliver, so its success handler does nothing and its error and complete handlers are null. It leaves loading alone, because that flag belongs to the lists and a small background retry should not bring their indicator back.

Take a position request for page 1 on a fresh view model where every lookup call fails. Today both maps stay empty, the list request goes out, and no event mentions the gap. With the new code quoteCoinReady and closeReasonReady both become false before the list request is sent, and the list request then goes out just as before. If the screen calls retryLookups and both loads now succeed, both events become true and the page is not requested a second time.

Now take an order request for page 3 when quoteCoinMap already maps BTCUSDT to USDT. page <= 1 is false, so the present code reuses the map, and the new code does the same. The only difference is that quoteCoinReady becomes true, while closeReasonReady is not set at all. The same request with an empty map whose loads fail gives false, and a screen can respond to that with a notice and a retry action.

Callers are not disturbed. HistoryRetryAction calls fetchPositionList and fetchEntrustList with a page, a page size and a filter, and I do not change those parameters. A screen that ignores the new events sees the same list results. One limit remains: when an event turns true after a retry, rows that are already drawn do not change by themselves, so the screen has to redraw them, and the comment on retryLookups says so. The comment on closeReasonMap also needs mending, since the next position request is no longer the only thing that tries again.

Tests should pin the reporting rather than the wiring. With failing lookups, a position request should set both events to false and still ask for the list, and an order request should set only quoteCoinReady. A failed page 1 refresh over a filled quoteCoinMap should report true. A retry with one empty map should load only that map, leave loading untouched and send no list request. Since the assignments use the main dispatcher, such tests have to install a test dispatcher for it.

@@ -4,7 +4,9 @@
  * rejects response envelopes that carry a non-success code and treats a null result as an error.
  * It then passes the outcome to handler objects built from this view model and an integer. The
  * order and position requests first prepare the quote coin map, and the position request also
- * prepares the close reason map.
+ * prepares the close reason map. Each prepared map is then reported as ready or missing, and a map
+ * that is still empty can be loaded again without requesting a list page. That retry reports only
+ * through the ready events and uses no handler object.
  */
 package com.hb.coin.ui.cfd.history
 
@@ -17,6 +19,8 @@
 import com.module.common.http.exception.ApiException
 import com.module.common.mvvm.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.module.common.mvvm.SingleLiveEvent
 
 class TormeMexViewModel : CommonViewModel() {
@@ -29,8 +33,20 @@
     val loading = SingleLiveEvent<Boolean>()
 
     /**
-     * An empty map means either not loaded yet or a failed load, so the next position request
+     * Set after each attempt to prepare quoteCoinMap, before the list itself is requested. False
+     * means the map is still empty, so rows cannot be matched to their quote coin; retryLookups
      * tries again.
+     */
+    val quoteCoinReady = SingleLiveEvent<Boolean>()
+    /**
+     * The same for closeReasonMap. Order requests never set it, because they do not prepare that
+     * map.
+     */
+    val closeReasonReady = SingleLiveEvent<Boolean>()
+
+    /**
+     * An empty map means either not loaded yet or a failed load, so the next position request or
+     * retryLookups tries again.
      */
     var closeReasonMap: Map<Int, String> = emptyMap()
     /**
@@ -55,10 +71,29 @@
         }
     }
 
+    /**
+     * Prepares the maps that a list needs besides its own page and reports on each of them. The
+     * report looks at the map itself, so entries kept from an earlier load count as ready even
+     * when a refresh has just failed.
+     */
+    private suspend fun prepareLookups(refreshQuoteCoins: Boolean, withCloseReasons: Boolean) {
+        ensureQuoteCoinMap(refreshQuoteCoins)
+        if (withCloseReasons) {
+            ensureCloseReasonMap()
+        }
+        // The request block may run on another thread, but live events are set on the main thread.
+        withContext(Dispatchers.Main) {
+            if (withCloseReasons) {
+                closeReasonReady.value = closeReasonMap.isNotEmpty()
+            }
+            quoteCoinReady.value = quoteCoinMap.isNotEmpty()
+        }
+    }
+
     // Maps each symbol key to its quote coin; a blank quote coin falls back to "USD".
     private suspend fun ensureQuoteCoinMap(force: Boolean) {
         // force is true only for page 1 or lower, so loading a first page refreshes the map while
-        // later pages reuse it.
+        // later pages and retryLookups reuse it.
         if (!force && quoteCoinMap.isNotEmpty()) return
         val tradeRecords = runCatching { ApiRepository.fetchTransactionHistory() }.getOrNull()
         if (tradeRecords != null && tradeRecords.data.isNotEmpty()) {
@@ -87,7 +122,7 @@
         // empty string.
         launchOnlyResult(
             block = {
-                ensureQuoteCoinMap(page <= 1)
+                prepareLookups(refreshQuoteCoins = page <= 1, withCloseReasons = false)
                 // Instrument and underlying type 0, as the CFD symbol list is requested.
                 ApiRepository.contractService.getCfdFinishedOrders(
                     page = page,
@@ -114,11 +149,10 @@
         val symbols = filter.symbol?.takeIf { it.isNotBlank() }?.let { listOf(it) }
         loading.value = true
         // Failures while preparing either map are swallowed inside runCatching and never stop the
-        // position request.
+        // position request. They show only as false in quoteCoinReady or closeReasonReady.
         launchOnlyResult(
             block = {
-                ensureQuoteCoinMap(page <= 1)
-                ensureCloseReasonMap()
+                prepareLookups(refreshQuoteCoins = page <= 1, withCloseReasons = true)
                 ApiRepository.contractService.getCfdPositionHistory(
                     page = page,
                     size = size,
@@ -148,6 +182,24 @@
         )
     }
 
+
+    /**
+     * Loads the quote coin and close reason maps that are still empty, without requesting a list
+     * page again; a map that has entries is not requested. The outcome arrives through
+     * quoteCoinReady and closeReasonReady, and the screen has to redraw its rows itself. Like
+     * fetchSymbolList, this does not set loading.
+     */
+    fun retryLookups() {
+        // prepareLookups already reports the outcome, so there is no result to hand on.
+        val ignoreResult: (Any?) -> Unit = {}
+        launchOnlyResult(
+            block = { prepareLookups(refreshQuoteCoins = false, withCloseReasons = true) },
+            success = ignoreResult,
+            error = null,
+            complete = null,
+            requestDisplay = RequestDisplay.NULL
+        )
+    }
 
     /**
      * The call shape of this view model: request, success handler, failure handler and the action
